The team page of a competition loads its teams only when its view is first built. Someone who opens the page, goes elsewhere, for instance to enter a team, and then returns still sees the old set of teams. Please have the page fetch the teams afresh when the user comes back to it after it has been off screen. The refreshed page should show exactly the teams of the latest reply, with none repeated and withdrawn ones gone, and should stay scrolled where the user left it. Opening the page for the first time should look the same as now.

The page asks for its teams in one place: onRealViewLoaded finds the list and calls Join_Team. Nothing in that step is tied to the user coming back, so a fragment whose view survives in the background shows the teams it got when that view was loaded. A competition that is open for entries is where this hurts most, because the set of teams changes while people move around the app.

Simply calling Join_Team a second time is not enough. The success callback walks over the returned entries and adds each one to checkedList, and checkedList is a field that lives as long as the fragment does. Its own comment says it is only ever appended to. So the need has two halves: a trigger for the reload, and a reply handler that treats a reply as the whole truth and not as a supplement.

Take a page that first receives 9 teams, and a tenth team enters before the user returns. If I only triggered another call under the present lines, checkedList would go from 9 entries to 19, with nine teams displayed twice. With the list emptied before the loop, the second reply leaves 10 entries. In the other direction, if one of the 9 withdraws, the present loop would give 17 entries and still contain the withdrawn team, while emptying first gives the correct 8.

For the trigger I use the fragment's own lifecycle. onStop records that the page has gone off screen, and onResume acts on that record and clears it. I prefer onStop to onPause because a pause also happens when something merely sits in front of the page for a moment, such as a permission dialog, and a request for that would be waste. Reloading on every onResume without a record would be worse still, since the first opening of the page also passes through onResume and could send two requests.

The record is only set when recyclerView is not null. The base class is a lazy one, so the fragment can probably be started and stopped before onRealViewLoaded has ever run. In that state there is no list to fill, and the callback would fail on a null recyclerView if a reload were started. Leaving the flag false there is right, because onRealViewLoaded makes the first request itself when its turn comes.

A view can also be destroyed and rebuilt while the fragment instance stays alive. Then onStop has set the flag, and the new view arrives through onRealViewLoaded, which calls Join_Team anyway. I clear the flag there so that the following onResume does not ask again. If the base class happens to load the view only after onResume, there is one surplus request, and its reply does no damage because each reply replaces the list. This rebuild case also gains something: today a second onRealViewLoaded on the same instance would add the same teams again to a list that still holds them.

Scroll position is the part a user would notice next. Each reply creates a fresh adapter, and a new layout manager is set just before it, so a reload would throw somebody who had scrolled far down back to the top. I could keep the existing adapter and notify it instead, but that depends on EventContestantTeamAdapter holding the very list it was given, which I would have to check. Saving the old layout manager's state and handing it to the new one needs nothing from the adapter and leaves the way the grid is set up alone.

The order matters here. The state has to be taken before the layout manager is replaced, so I take it at the top of the callback, which also means that any scrolling done while the request is running is respected. It goes back after setAdapter, when both the new manager and the new adapter are in place. A first load normally has no layout manager, so the saved state is null and nothing is restored. If the list has shrunk below the remembered position, the library ignores the position and lays out from the start, which is acceptable. The position is an index, so a team inserted further up shifts the view by one place, which I also accept.

Emptying happens only once a reply has arrived and been parsed, not when the request goes out. While the reload is running, or if it never reaches onSuccess, the teams already loaded remain on screen. I should still check whether NetWorkUtils puts up a progress indicator by default, since it would now probably appear on each return. Callers are unaffected: CompetitionDetailsActivity creates the fragment with its plain constructor, and Join_Team keeps its signature.

A test should pin down four things: one request on first opening, one more after stop and resume, no extra one after a pause and resume alone, and a list that equals the second reply when the two replies differ. Replies of 9 and then 10 teams, and 9 and then 8, cover both directions. A check that the first visible team is unchanged after a reload with the same teams covers the scrolling. The comments that describe a single load and an append-only list become false, so they need rewording too.

@@ -1,13 +1,16 @@
 /*
  * Loads the teams entered in a competition and shows them in a grid. onAttach reads the
  * competition id from the hosting CompetitionDetailsActivity. onRealViewLoaded finds the list and
- * calls Join_Team once. Join_Team requests the league teams for that id and appends each returned
- * checked entry to checkedList. It then sets a layout manager and a new adapter, which also
- * receives the competition id.
+ * calls Join_Team once. When the page has been off screen and the user comes back to it, onStop
+ * and onResume make Join_Team run again, so that changes made in the meantime appear. Join_Team
+ * requests the league teams for that id and replaces the content of checkedList with the returned
+ * checked entries. It then sets a layout manager and a new adapter, which also receives the
+ * competition id, and restores the scroll position the list had before.
  */
 package com.calvotro.qingdaofootball.match.competition.fragment;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,10 +38,15 @@
     String competition_id;
     EventContestantTeamAdapter adapter;
     /**
-     * Only ever appended to: each Join_Team call adds the returned entries to whatever the list
-     * already holds.
+     * The teams of the latest reply. Each reply empties the list before its entries are added, so
+     * running Join_Team again does not repeat teams.
      */
     List<LeagueJooinTeamModle.result.checked> checkedList=new ArrayList<>();
+    /**
+     * True from the moment a page with a list is stopped until its teams are requested again,
+     * either by onResume or by onRealViewLoaded for a new view.
+     */
+    boolean reloadOnReturn=false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +58,32 @@
     @Override
     protected void onRealViewLoaded(View view) {
         recyclerView=view.findViewById(R.id.recyclerView);
+        // A new view requests its teams right here, so onResume need not do it a second time.
+        reloadOnReturn=false;
         Join_Team();
+    }
+
+    /**
+     * Notes that the page went off screen. onPause would be too early: it also happens when a
+     * dialog only covers the page for a moment.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without a list nothing was requested yet, and onRealViewLoaded will make that request.
+        reloadOnReturn=recyclerView!=null;
+    }
+
+    /**
+     * Requests the teams again if the page was off screen since the last request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn){
+            reloadOnReturn=false;
+            Join_Team();
+        }
     }
 
     @Override
@@ -67,6 +100,13 @@
                     @Override
                     public void onSuccess(String result1) {
                         LeagueJooinTeamModle teamModle=new Gson().fromJson(result1,LeagueJooinTeamModle.class);
+                        // Taken before the layout manager is replaced below. On the first load
+                        // there is normally no layout manager and so no position to keep.
+                        Parcelable scrollPosition=null;
+                        if (recyclerView.getLayoutManager()!=null){
+                            scrollPosition=recyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        checkedList.clear();
                         for (int i = 0; i < teamModle.getResult().getChecked().size(); i++) {
                             checkedList.add(teamModle.getResult().getChecked().get(i));
                         }
@@ -83,6 +123,11 @@
                         // laid out in the grid just chosen.
                         adapter=new EventContestantTeamAdapter(getActivity(),checkedList,competition_id);
                         recyclerView.setAdapter(adapter);
+                        // A position past the end of a shorter list is ignored by the layout
+                        // manager, which then starts at the top.
+                        if (scrollPosition!=null){
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+                        }
                     }
                 })
                 .Get(Interface.league_teams,map);
